The member-invite screen decides whether to display the invite title, the phone entry and the scan entry only once, while its views are being set up. If the user's device-admin status changes while the screen is alive, it keeps displaying the old set: a new admin still sees only the QR share entry, and a former admin still sees entries that no longer apply. The screen should match the current status whenever the user returns to it, and also after a system notification arrives while it is visible. First display and tap behaviour stay as they are.

The admin-dependent part of this screen is set at the end of initView. That code calls UserDataManager.isDeviceAdmin() once, keeps the result in a local value, and uses it to set the visibility of titleInvite, clPhoneLogo and clScanInviteLogo. The comment above it admits the limit: a later change in admin status has no effect until the view is built again. Nothing in that block can run a second time, because both the value and the three assignments live inside the setup method.

This matters because an invite screen can stay alive for a while. The user can put the app in the background or open another screen on top and come back to the same instance. I know that DeviceContactsActivity starts this activity with a plain Intent that carries no admin flag, so the screen has to find the status by itself. I infer that UserDataManager returns the currently stored status on each call; that still has to be checked, since the refresh depends on it.

Take a user who is not an admin when the screen opens. isDeviceAdmin() returns false, so all three views become GONE and the QR share entry is what remains. The user leaves the screen, becomes an admin, and returns. With the present lines the three views are still GONE. With the new lines onResume calls updateAdminEntries, isDeviceAdmin() now returns true, and all three views become VISIBLE.

The opposite case works the same way. An admin opens the screen and the three views are VISIBLE; then the status is withdrawn while the screen is in the background. Today the title and both entries stay on display after the return. With the change the next resume reads false and sets them to GONE, so the screen again offers what a non-admin gets on first opening it.

I move the visibility rule into one private method, updateAdminEntries, which reads the status on every call. A copy of the three assignments in onResume would be the smaller step, but then two places could drift apart when an entry is added. Recreating the activity would also rebuild the views, but it would discard the screen's state just to change three visibility values. I keep a call in initView, so the views are still set during setup and the first display does not change.

Resuming does not cover a change that happens while the user is looking at the screen. The activity already has a subscriber for SystemNotificationEvent, and a notification is a plausible moment for the status to have changed. I request an update at the top of onScanResult, before the when on event.message.status, so it happens for every status. I do not tie it to VERIFY_ACTIVE_APPLY, because nothing in these lines says that this status is the one that goes with a change of admin. An update with no change behind it only assigns the same visibility values again.

The subscriber needs some care with threads. @Subscribe is used without a thread mode, so EventBus calls onScanResult on whichever thread posts the event, and views must only be touched on the main thread. I therefore queue the update with window.decorView.post. I prefer this to runOnUiThread, which runs its block immediately when it is already on the main thread. If another subscriber to the same event stores the new status, a queued update runs after an event posted on the main thread has been fully delivered, so the order of subscribers does not matter there.

A queued update can also run after the screen has been stopped or destroyed. Inside the queued block I check that the lifecycle is at least STARTED and otherwise do nothing. A stopped screen loses nothing by this, because it passes through onResume before the user can work with it again. I choose STARTED and not RESUMED because an activity can be paused and still be visible, for example in multi-window mode, and it should then follow a notification too. The check needs an import of Lifecycle from androidx.

One gap remains. If the status changes while the screen is in front and no system notification arrives, or the new status is stored only well after the notification, the display catches up at the next resume. Closing that gap would need an observable status from UserDataManager, which is outside this screen. The click wiring keeps its action ids 0, 1 and 2, and the comments that describe a single read have to change, because they would no longer be true.

A test should start the activity with isDeviceAdmin() returning false, switch it to true, move the activity to the stopped state and back, and expect all three views to be VISIBLE. The reverse switch should end in GONE. A third case should post a SystemNotificationEvent from a background thread while the screen is resumed, let the main looper run, and expect the new visibility without a resume. A last case should post the event while the screen is stopped and expect the views to change only once it resumes.

@@ -1,16 +1,18 @@
 /*
  * Builds the member-invite screen. It sets up the immersive title bar, then wires three clickable
  * entries to InviteMemberLambda, each instance with its own action id. The device-admin check
- * decides who sees the invite title and the phone and scan entries. The launcher and config view
- * model are public so that the shared handler can start the phone-invite screen and submit scanned
- * codes. It also returns an EventBus subscriber for system notifications, and it holds a nested
- * fragment whose confirm button is its only behavior.
+ * decides who sees the invite title and the phone and scan entries; it is repeated on every resume
+ * and after each system notification. The launcher and config view model are public so that the
+ * shared handler can start the phone-invite screen and submit scanned codes. It also returns an
+ * EventBus subscriber for system notifications, and it holds a nested fragment whose confirm button
+ * is its only behavior.
  */
 package cn.tallavik.elderly.android.mobile.ui.invite
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import cn.tallavik.elderly.android.mobile.R
 import cn.tallavik.elderly.android.mobile.base.AppBaseActivity
 import cn.tallavik.elderly.android.mobile.base.AppBaseFragment
@@ -46,6 +48,9 @@
         return object : MessageEvent {
             @Subscribe
             fun onScanResult(event: SystemNotificationEvent) {
+                // Any system notification may go along with a change in admin status, so the update
+                // does not depend on the message status.
+                postAdminEntriesUpdate()
                 when (event.message.status) {
                     MessageStatus.VERIFY_ACTIVE_APPLY -> {
                     }
@@ -54,6 +59,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The admin status may have changed while another screen or app was in front.
+        updateAdminEntries()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,15 +86,35 @@
         binding.clPhoneLogo.click(block = InviteMemberLambda(this@InviteMemberActivity, 1))
         binding.clScanInviteLogo.click(block = InviteMemberLambda(this@InviteMemberActivity, 2))
 
-        // Read once during view setup, so a later change in admin status has no effect until the
-        // view is built again.
-        val isDeviceAdmin = UserDataManager.isDeviceAdmin()
-        binding.titleInvite.visibility = if (isDeviceAdmin) View.VISIBLE else View.GONE
-        binding.clPhoneLogo.visibility = if (isDeviceAdmin) View.VISIBLE else View.GONE
+        // Covers the first display; onResume and system notifications repeat the update later.
+        updateAdminEntries()
+    }
+
+    /**
+     * Shows the invite title and the phone and scan entries to device admins and hides them from
+     * everyone else. The admin status is read on each call, so a repeated call picks up a change.
+     */
+    private fun updateAdminEntries() {
+        val adminVisibility = if (UserDataManager.isDeviceAdmin()) View.VISIBLE else View.GONE
+        binding.titleInvite.visibility = adminVisibility
+        binding.clPhoneLogo.visibility = adminVisibility
 
         // The QR share entry has no visibility rule, so non-admins see only that entry.
-        binding.clScanInviteLogo.visibility = if (isDeviceAdmin) View.VISIBLE else View.GONE
+        binding.clScanInviteLogo.visibility = adminVisibility
+    }
 
+    /**
+     * Queues updateAdminEntries on the main thread, because EventBus calls the subscriber on the
+     * thread that posts the event. For an event posted on the main thread, the update also runs
+     * after all other subscribers have handled it.
+     */
+    private fun postAdminEntriesUpdate() {
+        window.decorView.post {
+            // A stopped screen is left alone here; onResume updates it when the user returns.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateAdminEntries()
+            }
+        }
     }
 
     class ScanResultFragment : AppBaseFragment<FragmentScanInviteDeviceUserBinding>() {
